The diagnostic results screen ignores connectivity changes. If the phone loses its connection while the screen is open and then gets it back, nothing happens. The installer is left with an outdated result or an error dialog, and has to leave the screen and open it again to repeat the check. When the connection returns after a loss, the same check should run again by itself, and an error dialog still open from the earlier attempt should go away. A connection that was never lost must not trigger a repeat, and a check still in progress must not be doubled.

The screen already receives connectivity changes, because `onConnectivityChange` is overridden here, but its body is empty and its comment says that such changes cause no action. The request itself is chosen in a `when` on `diagnosticType` that sits directly in the code that sets up the observers. It therefore runs only as part of that setup, and nothing else on the screen can start it again. An installer who moves between networks during a check is the person who needs it repeated.

The first step is to make the request startable from two places. I put the `when` into its own private function, `startDiagnostic`, and call it where the `when` stands today, so the first check still starts at the same point. The function reads `diagnosticType` and `valueToPing`, which the fragment already holds, so a repeated ping goes to the same target. Callers open this screen with type 1 and the typed address, or with type 2 or 3 and null, and they need no change.

The second step is deciding when to repeat. Starting a check on every `true` would be simpler, but the base fragment may well report the current state once when it begins listening, and that would send a second request right after the first. I therefore keep a `connectionLost` flag. A `false` sets it, and a `true` does something only if the flag is set, clearing it in the same step. I also considered a manual trigger, but that needs a new control on the screen, while the connectivity callback is already here waiting for a use.

Take the sequence `false`, `true` on an open route check whose earlier request has finished. Today both calls run an empty body, so the old rows stay. With the new code, `false` sets `connectionLost`, and `true` clears it and posts a block that calls `startDiagnostic`, which sends the `diagnosticType == 3` request again. A lone `true`, or `true` followed by `true`, finds the flag unset and returns at once, so nothing is sent, just as today.

The error dialog needs care as well. It is not cancelable, and its OK button goes back, so a repeated check that succeeds behind it would be useless: the only way to close the dialog also leaves the results. I keep a reference to the dialog when it is shown and dismiss it just before the repeated check starts. I use `dismissAllowingStateLoss`, because connectivity can return while the activity is in the background with its state saved, and I check `isAdded` first, because the user may already have closed the dialog.

A check may still be running when the connection returns. The view model's `loading` value is non-null during that time, so I start nothing in that case. The alternative is to send a second request alongside the first, but then a late failure of the first one could put an error dialog over good results. The cost is that a request which hangs and fails after the connection is back still ends in the error dialog, as it does now. I accept that in exchange for never having two requests open.

The callback may not arrive on the main thread; I have not confirmed how the base fragment delivers it. Posting through the fragment's view covers both cases, and if there is no view, nothing is posted. Inside the posted block I check `isAdded` and that `viewModel` is initialized, since `viewModel` is a lateinit property and a report could come before it is assigned.

A test should pin down that `false` then `true` sends exactly one more request of the same type, with the same ping target for type 1. It should also show that `true` alone sends none, that `false` then `true` sends none while `loading` holds a message, and that an open error dialog is dismissed when the repeated check starts.

@@ -6,7 +6,8 @@
  * LiveData, and only after that enqueues the request that matches the type. The Android lifecycle
  * calls onViewCreated before onActivityCreated, so the arguments are read before the type is used
  * to pick a request. Each result observer builds label/value rows and hands them to a RecyclerView
- * adapter, and the ping observer also fills a separate text view.
+ * adapter, and the ping observer also fills a separate text view. When the connection comes back
+ * after a loss, onConnectivityChange starts the same request again.
  */
 package com.dalvaza.installer.view.envoy
 
@@ -54,6 +55,14 @@
      * Assigned in onActivityCreated; reading it before then throws because it is lateinit.
      */
     private lateinit var viewModel: EnvoyDiagnosticViewModel
+    /**
+     * True from a reported connection loss until the connection is reported as back.
+     */
+    private var connectionLost = false
+    /**
+     * The last error dialog shown, kept so that a repeated check can close it.
+     */
+    private var shownErrorDialog: ErrorDialogFragment? = null
 
     companion object {
         /**
@@ -190,6 +199,7 @@
                             if (fm != null) {
                                 errorDialog.isCancelable = false
                                 errorDialog.show(fm, "")
+                                shownErrorDialog = errorDialog
                             }
                             fm?.executePendingTransactions()
                         }
@@ -390,6 +400,13 @@
             })
         }
 
+        startDiagnostic()
+    }
+
+    /**
+     * Enqueues the request that matches diagnosticType. Needs viewModel to be assigned.
+     */
+    private fun startDiagnostic() {
         when {
             // Ping needs a target, so a null valueToPing starts no request and never sets loading.
             diagnosticType == 1 -> {
@@ -447,9 +464,30 @@
     }
 
     /**
-     * Connectivity changes from the base fragment cause no action on this screen.
+     * Repeats the check when the connection comes back after a loss. A connected report without a
+     * loss before it causes no action.
      */
     override fun onConnectivityChange(isConnected: Boolean) {
+        if (!isConnected) {
+            connectionLost = true
+            return
+        }
+        if (!connectionLost) {
+            return
+        }
+        connectionLost = false
+        // Posted so that the dialog and the request are handled on the main thread.
+        view?.post {
+            // A non-null loading message means that a check is still running.
+            if (isAdded && ::viewModel.isInitialized && viewModel.loading.value == null) {
+                // The dialog's OK button leaves the screen, so it must not cover the new results.
+                if (shownErrorDialog?.isAdded == true) {
+                    shownErrorDialog?.dismissAllowingStateLoss()
+                }
+                shownErrorDialog = null
+                startDiagnostic()
+            }
+        }
     }
 
     fun lastCheckedDate(): String {
